The world clock screen shows only a city name and a time for each clock, so users cannot tell which UTC offset a time is based on. That matters most for half-hour zones and when daylight saving is in force. Each clock in the list, and the local clock at the top, should show its GMT offset next to the name, matching the time displayed.

Each row sets its clock to GMT, applies `mOffset` and a format of "HH:mm", and then puts the bare `item.mCityName` in `tv_name`. The header does the same with "HH:mm:ss" and `mLocalWorldClock.mCityName`. The offset that decides the displayed time is therefore never shown. If a row looks an hour off because of daylight saving, the user cannot see whether the clock is wrong or simply uses a different offset than expected.

The number I need is already in `mTimeZoneOffset`, a count of 15-minute units that `DIFF` converts to milliseconds. I build the label from that stored value instead of looking up a `TimeZone` for the city. A lookup could give an offset that differs from the time beside it, and a label that disagrees with its own clock would be worse than none. I also prefer an absolute GMT offset to a difference from local time: the difference would go stale whenever the phone changes zone, and a bare "+1:00" does not say what it is relative to. "GMT" plus digits also needs no translated text.

One private function, `nameWithOffset`, serves both the rows and the header, so the two cannot drift apart in format. It returns display text only and leaves `mCityName` alone, because that name is probably also used as data elsewhere, where an added suffix would do harm. In the header I pass `clock`, since the time there already comes from `clock.mTimeZoneOffset`. It is probably always the same object as `mLocalWorldClock`, so the name should not change, but that has to be checked at the calls.

Negative offsets need care, because dividing and taking the remainder of a negative number would put a minus sign on both hours and minutes. I take the sign first and split the absolute value. A stored offset of -14 gives -210 minutes and so "GMT-03:30", and 22 gives 330 minutes and "GMT+05:30". With an offset of 0, a row named London reads "London" today and will read "London (GMT+00:00)". A local clock at 32 units gets "(GMT+08:00)" after its name. Padding with `padStart` keeps plain digits in every language, whereas `String.format` with the default locale may use other numerals.

A test should pin down the label for a zero offset, a whole-hour offset, and a positive and a negative half-hour offset, plus one quarter-hour value such as 23 units, which is "GMT+05:45". It should also check that the header carries the offset of the clock it is given. The text in `tv_name` becomes longer, so the row and header layouts should be looked at with a long city name, in case the end of the label is cut off.

@@ -206,7 +206,24 @@
         myClock.mCalendar?.timeZone = TimeZone.getTimeZone("GMT+0")
         myClock.mOffset = offset
         myClock.mFormat = "HH:mm"
-        (holder.getView(R.id.tv_name) as TextView).text = item.mCityName
+        (holder.getView(R.id.tv_name) as TextView).text = nameWithOffset(item)
+    }
+
+    /**
+     * The clock's city name followed by its GMT offset, for display only, such as
+     * "London (GMT+00:00)". The offset comes from the stored 15-minute units, so it always matches
+     * the time shown for the same clock, even where the zone's current DST offset differs.
+     */
+    private fun nameWithOffset(clock: BleWorldClock): String {
+        val offsetMinutes = clock.mTimeZoneOffset * DIFF / (60 * 1000)
+        // The sign is split off first, so that hours and minutes are both formatted from a
+        // non-negative value; -14 units are -210 minutes and give GMT-03:30.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = Math.abs(offsetMinutes)
+        // padStart keeps plain digits whatever the phone's language is.
+        val hours = (absMinutes / 60).toString().padStart(2, '0')
+        val minutes = (absMinutes % 60).toString().padStart(2, '0')
+        return "${clock.mCityName} (GMT$sign$hours:$minutes)"
     }
 
     private fun showLocalTime(clock: BleWorldClock) {
@@ -217,7 +234,8 @@
         // Same conversion as in initItem, but the header shows seconds as well.
         mtvLocalTime.mOffset = (clock.mTimeZoneOffset * DIFF).toLong()
         mtvLocalTime.mFormat = "HH:mm:ss"
-        mtvLocalName.text = mLocalWorldClock.mCityName
+        // Labelled like the rows, so the local offset can be compared with theirs.
+        mtvLocalName.text = nameWithOffset(clock)
     }
 
     override fun onDestroy() {
